Deleting a download from the downloads screen throws the list back to its first row, because every deletion reloads the list and installs a new adapter. With a long list, the user loses their place after each deletion and has to scroll back down to keep tidying up. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it, both after a deletion and after recreation. If rows at the end of the list disappear, it should land on the nearest remaining row.

Today the fragment loads its list in one way only. `setDownloadedFilesList` reads the model on a fresh thread, sorts by section id and posts back to `rootView`. There it either calls `setAdapter` with a new `AudioDownloadsAdapter` or hides the list and shows the empty view. `onDownloadDeleted` does nothing but call that method again, and its comment says so on purpose: rebuilding keeps the ordering and the empty-view decision in one place. The cost is that a `ListView` given a new adapter starts again at its first row. After every delete the user is back at the top, however far down they had scrolled.

Recreation has the same problem. `onCreateView` ignores `savedInstanceState` entirely, and the adapter is only set some time after the view hierarchy exists, once the background thread finishes. The list's own saved state is probably applied before any adapter is present, so the position is lost there as well. I want both paths to come back to the row the user was looking at.

I considered dropping the full reload and having the adapter remove the row in place. That would keep the scroll position for free, but it needs changes in the adapter, and it would give up what the existing comment values: the model stays the single source of truth, and the empty view is recomputed when the last item goes. I would rather keep the reload and record where the list was just before it. So the fragment keeps two fields, `pendingListPosition` and `pendingListOffset`. They hold the first visible row and how far that row sits below the list's top padding. Minus one means there is nothing to restore.

A new private method, `rememberListPosition`, fills those fields from the live `ListView`. It uses `getFirstVisiblePosition` and, for the offset, `getChildAt(0).getTop()` minus `getPaddingTop()`. It subtracts the padding because `setSelectionFromTop` measures its distance from the top edge plus padding, so the two readings line up. The method returns without touching anything when there is no `rootView` yet, or when the list has never been given an adapter. The second case matters: a position read from saved state must survive until the first load actually shows rows. When the list exists but is hidden, or holds no rows, the method clears the fields, since there is nothing meaningful to return to.

`onDownloadDeleted` now calls `rememberListPosition` before `setDownloadedFilesList`. Its comment changes to say that the reload keeps the user's place. In the posted block, right after `setAdapter`, the stored row is applied with `setSelectionFromTop` when `pendingListPosition` is not negative. After either branch the fields are reset to minus one and zero, so a stored position is used by exactly one load.

The clamp is the edge case that needs care. The stored row index refers to the old list, and the new one may be shorter. So the row passed in is `Math.min(pendingListPosition, downloadedAudioList.size() - 1)`. That branch only runs when the list is non-empty, so the minimum is never negative. If the delete empties the list, the else branch shows the empty view and the fields are simply cleared.

For recreation, `onSaveInstanceState` calls `rememberListPosition` and writes both fields into the bundle under two private keys. `onCreateView` reads them back with defaults of minus one and zero before starting the load. Calling `rememberListPosition` from the save path is safe even before the first load has finished. The adapter check leaves a restored but not yet shown position alone, so saving twice in a row does not lose it. The keys are new and only live in the instance-state bundle, so nothing stored elsewhere depends on them.

Threading stays simple. The fields are written in `onDownloadDeleted`, in `onCreateView` and in `onSaveInstanceState`, all on the UI thread. They are read and cleared inside the `rootView.post` runnable, which also runs on the UI thread. The background thread never touches them, so no synchronisation is needed.

Take an example with five downloads. The list is scrolled so the row at index 2 is the first visible one, sitting 40 pixels above the padding edge, so the offset is -40. The user deletes the item at index 3. Today the model returns four items, a new adapter is set and the list shows index 0 at the top. With the new lines, `rememberListPosition` stores 2 and -40. The reload sets the adapter for four items and calls `setSelectionFromTop(2, -40)`, so the user sees the same rows they had before, minus the deleted one.

A second example: four downloads, with the last row at index 3 at the top of a tall list, offset 0. The user deletes that item. Three items come back, and the stored 3 is clamped to 2, so the list lands on the new last row instead of trying to select a row that no longer exists. Deleting the only remaining item shows the empty view exactly as today and clears the stored position.

Everything else stays as it is. The sort by section id is untouched, the empty-view logic is untouched, `onClick` and `onDestroy` still behave the same, and `OnDownloadEventListener` keeps its single method. The host activity and the player fragment that adds this fragment to the back stack need no change. The file's header comment gets one more sentence, because it currently says deletions reload "the same way" and says nothing about the saved scroll state.

A test should pin down three things. First, after a delete in the middle of a scrolled list, the first visible position and its top offset match what they were before. Second, deleting trailing rows clamps to the last remaining row. Third, recreating the fragment with a bundle holding a position restores it once the asynchronous load completes, and a second save taken before that load finishes still carries the same values.

@@ -3,8 +3,10 @@
  * section-name view is tapped. The list is read from the AudioDownloadsModel singleton on a new
  * thread and handed to the UI thread through rootView.post, which shows either the ListView with
  * an AudioDownloadsAdapter or the empty view. The adapter reports deletions through
- * onDownloadDeleted, which reloads the whole list the same way. The host activity must implement
- * OnDownloadEventListener; it is told when this fragment is destroyed.
+ * onDownloadDeleted, which reloads the whole list the same way while keeping the scroll position.
+ * The scroll position is also saved with the instance state so a recreated fragment returns to it.
+ * The host activity must implement OnDownloadEventListener; it is told when this fragment is
+ * destroyed.
  */
 package com.calvabex.fragments;
 
@@ -28,7 +30,16 @@
 import java.util.ArrayList;
 
 public class AudioDownloadsFragment extends Fragment implements View.OnClickListener, AudioDownloadsAdapter.OnDownloadDeleteListener {
+    private static final String STATE_LIST_POSITION = "audio_downloads_list_position";
+    private static final String STATE_LIST_OFFSET = "audio_downloads_list_offset";
+
     private View rootView;
+    /**
+     * First visible row of the list and its distance from the list's top padding, applied by the
+     * next load and then cleared. -1 means the next load starts at the top.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     /**
      * Set in onAttach from the host activity, so it is non-null whenever the fragment is attached.
      */
@@ -46,6 +57,12 @@
         rootView = inflater.inflate(R.layout.audio_downloads, container, false);
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.sectionName).setOnClickListener(this);
+        // The list is filled asynchronously, so a saved position is held until that load shows
+        // the rows.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setDownloadedFilesList();
         return rootView;
     }
@@ -60,6 +77,16 @@
             throw new RuntimeException(context.toString() + " must implement OnDownloadEventListener");
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live list when it has rows, otherwise whatever is still waiting to be
+        // restored.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     private void setDownloadedFilesList() {
@@ -80,10 +107,19 @@
                     // Passing this as the delete listener makes each deletion in the adapter call
                     // back into onDownloadDeleted.
                     downloadsListView.setAdapter(new AudioDownloadsAdapter(getActivity(), this, downloadedAudioList));
+                    // A fresh adapter starts the list at the top, so move back to the remembered
+                    // row, clamped in case the rows after it were the ones that went away.
+                    if (pendingListPosition >= 0) {
+                        int position = Math.min(pendingListPosition, downloadedAudioList.size() - 1);
+                        downloadsListView.setSelectionFromTop(position, pendingListOffset);
+                    }
                 } else {
                     downloadsListView.setVisibility(View.GONE);
                     rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
                 }
+                // The remembered position is used by one load only.
+                pendingListPosition = -1;
+                pendingListOffset = 0;
             });
         }).start();
     }
@@ -117,7 +153,32 @@
     @Override
     public void onDownloadDeleted() {
         // Reloads from the model instead of editing the adapter, so the list order and empty view
-        // are recomputed.
+        // are recomputed. The current scroll position is remembered first so the user keeps their
+        // place.
+        rememberListPosition();
         setDownloadedFilesList();
     }
+
+    /**
+     * Stores the first visible row of the list and its distance from the list's top padding so the
+     * next load can return to it. Leaves the stored values alone while no list has been filled yet,
+     * so a position restored from saved state survives until the first load shows it.
+     */
+    private void rememberListPosition() {
+        if (rootView == null) {
+            return;
+        }
+        ListView downloadsListView = rootView.findViewById(android.R.id.list);
+        if (downloadsListView == null || downloadsListView.getAdapter() == null) {
+            return;
+        }
+        if (downloadsListView.getVisibility() != View.VISIBLE || downloadsListView.getCount() == 0) {
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+            return;
+        }
+        pendingListPosition = downloadsListView.getFirstVisiblePosition();
+        View firstRow = downloadsListView.getChildAt(0);
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - downloadsListView.getPaddingTop();
+    }
 }
